When the chart holds many items, its columns become narrower than the dates printed under them, so neighbouring dates run into each other and none can be read. Have the chart leave out some dates when they do not fit side by side, at an even spacing and always keeping the last one. Every guide line should stay, and charts with enough room should still show every date.

The first loop in drawData handles each item in turn: it draws a dashed vertical guide at the column centre, then centres the item's date on that same x below the plot. Centres are xStep apart, and nothing compares xStep with the width of the text. Once a date is wider than its column, it spills over into its neighbours. The salary home screen passes its chart list straight to setItems, so the number of columns is probably decided by the data and not by the layout.

With columns of 50 px and dates measuring 70 px, twelve items are drawn today as twelve dates whose centres are 50 px apart, so each pair overlaps by 20 px. What I want is to work out how many columns one date needs and draw only every that many dates. Taking the widest date plus an 8 px gap gives 78 px; divided by 50 and rounded up, that is a step of 2. Dates then appear at indexes 1, 3, 5, 7, 9 and 11, with centres 100 px apart. With 100 px columns the same dates give 78 / 100, which rounds up to 1, and all twelve are drawn exactly where they are now.

I considered shrinking the text or rotating the dates, but small text soon becomes unreadable, and slanted text needs more height under the plot. A fixed maximum number of dates would ignore how long the date strings are. Measuring with textPaint, the paint that draws them, keeps the decision tied to what actually appears. I use the widest date instead of comparing neighbours one by one, because that keeps the spacing even when the strings differ in length. The cost is one extra pass over the items per draw, which is small beside a loop that already measures each date.

I count the step back from the end of the list, so the last item always keeps its date; counting from the start would drop it for many list lengths, and it is the date a reader is most likely to look for. The first date may go instead: at a step of 2 with twelve items, index 0 has none. The guides stay outside the condition, so every column is still marked. The step is never below 1, which keeps the remainder valid, and if the widest date needs more columns than the list has, only the last date remains.

One visible effect is deliberate: dates that fit today with less than 8 px between them will also be thinned out, since text that almost touches is hardly easier to read. The class comment promises a date under each item, so it needs the exception too. A test should pin down the boundary where the widest date plus the gap exactly equals the column width, which must still show every date, and one pixel more, which must show every second one, always including the last.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of ChartItem amounts: each item gets an equal-width column with a dashed
- * vertical guide and its date underneath, a point at its scaled amount, and a line back to the
+ * vertical guide and its date underneath (only every few dates when the columns are too narrow
+ * for all of them), a point at its scaled amount, and a line back to the
  * previous point. setItems stores the list and calls updateScale, which picks a rounded top value
  * in thousands, measures the y-axis label width and computes the column width; onDraw then reads
  * those three fields. onDraw does nothing until a non-empty list is set. It then draws the dashed
@@ -166,10 +167,26 @@
     }
 
     /**
+     * 计算日期标签的间隔列数，避免日期文字重叠
+     */
+    private int getDateLabelStep() {
+        float widestDate = 0;
+        for (ChartItem item : items) {
+            widestDate = Math.max(widestDate, textPaint.measureText(item.getDate()));
+        }
+
+        // The smallest number of columns that holds the widest date plus an 8 px gap; e.g. 70 px
+        // dates need 1 column of 100 px, but 2 columns of 50 px. Never below 1, so that it can be
+        // used as a divisor.
+        return Math.max(1, (int) Math.ceil((widestDate + 8) / xStep));
+    }
+
+    /**
      * 画数据点，包括线
      */
     private void drawData(Canvas canvas) {
         Path dashPath = new Path();
+        int dateLabelStep = getDateLabelStep();
 
         for (int i = 0; i < items.size(); i++) {
             ChartItem item = items.get(i);
@@ -178,9 +195,12 @@
             dashPath.moveTo(yAxisLabelWidth + paddingLeft + xStep * (i + 0.5f), paddingTop);
             dashPath.lineTo(yAxisLabelWidth + paddingLeft + xStep * (i + 0.5f), paddingTop + chartHeight);
             canvas.drawPath(dashPath, gridPaint);
-            // The date is centred on the column and placed one font spacing plus 10 px below the
-            // plot bottom, inside the reserved bottom sixth.
-            canvas.drawText(item.getDate(), yAxisLabelWidth + paddingLeft + xStep * (i + 0.5f) - textPaint.measureText(item.getDate()) / 2, paddingTop + chartHeight + textPaint.getFontSpacing() + 10, textPaint);
+            // Counted back from the end of the list, so the last item always keeps its date.
+            if ((items.size() - 1 - i) % dateLabelStep == 0) {
+                // The date is centred on the column and placed one font spacing plus 10 px below
+                // the plot bottom, inside the reserved bottom sixth.
+                canvas.drawText(item.getDate(), yAxisLabelWidth + paddingLeft + xStep * (i + 0.5f) - textPaint.measureText(item.getDate()) / 2, paddingTop + chartHeight + textPaint.getFontSpacing() + 10, textPaint);
+            }
         }
 
         for (int i = 0; i < items.size(); i++) {
